Today the login screen starts the user info query and the trading-password check as two separate, unrelated requests. The password check can run even when the user info query fails or errors, and the two requests race each other with their own loading indicators.

Callers should be able to ask for both checks in one go, so that the password check starts only after the user info has been delivered successfully. If the user info query fails, errors, or is silently dropped, the password check should not start. The existing separate calls must keep working exactly as they do now.

The presenter has two independent entry points. queryUserinfo asks IGTBNetWorkModel for "UserInfoQuery" and reports through queryUserinfoSuccess or queryUserinfoFail. queryUserisExistPassword posts to the BOCOP password endpoint with "2" and reports through queryUserisExistPasswordSuccess or queryUserisExistPasswordfail. Nothing in the presenter links them. The activity calls queryUserinfo with the user id and access token, and separately calls queryUserisExistPassword with its map. Both requests are in flight at once, each wrapped in RxUtils.showLoading on the same BaseActivity.

This has a cost. The password check only means something for a user whose info actually came back. In the user info observer there are three outcomes that are not a success. A non-exception-free response with code "BOCOP.1" produces no callback at all. Any other failed response hands the view an empty LoginEntInfo. An onError does the same. In each case the separate password request still goes out and may report success for a login the screen is about to reject. The screen has to reconcile two results that arrive in any order.

What I want is an opt-in ordering that lives in the presenter. I will give queryUserinfo a four-argument form that also takes the password parameters as a HashMap, the same raw type queryUserisExistPassword already accepts. When that map is non-null, the password check is started from inside the success branch of onNext, right after getView().queryUserinfoSuccess(loginEntInfo). The existing three-argument method becomes a one-line delegate passing null. With null the body behaves exactly as it does today, so the activity's current call compiles and gets the same callbacks.

I considered starting the chained call from onComplete instead of onNext. onComplete would also fire after failed responses, so the observer would have to remember whether the outcome was a success, which adds state for no gain. The success branch already has every condition I need. It is reached only when responseBaseBean.isException() is false and isViewAttached() is true. Chaining there means a detached view never triggers a second network call.

Another option was to let the activity do the chaining itself inside its queryUserinfoSuccess callback. That works, but it pushes the ordering into every screen that needs it. It also makes the view responsible for holding the password params between the two callbacks. The presenter already owns both requests and their disposables, so the sequencing belongs here. Each chained request still goes through the same observer code, including addDisposables in onSubscribe, so both subscriptions are cleaned up with the presenter as before.

I will not alter the password query itself: its URL, the "2" argument, the MSGCDE check, and the (context, true, true) observer flags all stay. The chained call simply invokes queryUserisExistPassword(context, passwordParams) with the same Activity the caller passed to queryUserinfo. That Activity is final in the method signature, so the anonymous observer can use it. The new parameter must be final for the same reason.

Two examples. Say the caller uses the plain form with name "u1" and type "t". The response has isException() false, and the view is attached. Today and after the change, the view gets queryUserinfoSuccess with the parsed result and nothing else happens. Now say the caller uses the new form with the same name and type plus a params map. The same response gives queryUserinfoSuccess, and then a post to "bocop/app/query_user_is_exist_password_sec" with that map. That later ends in queryUserisExistPasswordSuccess or queryUserisExistPasswordfail depending on MSGCDE.

Now suppose the response in the chained form is an exception with code "BOCOP.1". Today's separate password request would still go out. With the chained form, neither queryUserinfoFail nor any password callback fires, and no password request is made. No password request is made for any other failed response or for onError either. The view gets the empty LoginEntInfo through queryUserinfoFail and nothing else.

There are a few edge cases. An empty but non-null map still triggers the chain. That is deliberate: the presenter does not judge the contents of a map it merely forwards, just as queryUserisExistPassword does not today. The second request starts while the first observable is still finishing. Whether RxUtils.showLoading dismisses the first indicator in a way that also hides the second, for example through a shared dialog on BaseActivity, still has to be checked. If it does, the activity would briefly show no indicator during the password query, which is cosmetic. The onError handler is untouched apart from its comment, which now also says that no chained check follows an error.

I also need to keep the comments true. The class header gains a sentence about the optional chaining. The comment on the user info query explains that null passwordParams means the plain query. The comment on the failure branch adds that failures do not start the chained check. The onError comment gets the same note. The password method's Chinese header notes that it is also reached from queryUserinfo in chained mode. No other file needs to change: the activity keeps compiling against the three-argument form and can switch to the four-argument form when it wants the ordering.

A test should stub both network singletons and pin down a few cases. The three-argument form must never post to the BOCOP endpoint. The four-argument form must post exactly once, with the same map, after a success that reaches queryUserinfoSuccess. It must post zero times after a "BOCOP.1" exception, after any other exception response, after onError, and after a success that arrives while the view is detached. The order of view callbacks in the success case should be checked too: queryUserinfoSuccess first, then the password outcome.

@@ -3,7 +3,9 @@
  * IGTBNetWorkModel and password existence through BOCOPNetWorkModel. The two services answer in
  * different shapes: the IGTB observer gets a ResponseBaseBean judged by isException and getCode,
  * while the BOCOP observer gets a raw map judged by a non-empty MSGCDE. Both register their
- * subscriptions with the presenter and show a loading indicator on the activity.
+ * subscriptions with the presenter and show a loading indicator on the activity. A caller may also
+ * hand queryUserinfo the password-query parameters; the password check then starts only after the
+ * user info has been delivered to the view as a success.
  */
 package com.welmenix.igtb.ifapp.login.presenter;
 
@@ -33,8 +35,17 @@
 
 
     public void queryUserinfo(final Activity context, String name, String type) {
+        queryUserinfo(context, name, type, null);
+    }
+
+
+    /*
+     * 查询用户信息；passwordParams 不为空时，成功后继续查询是否存在交易密码
+     * */
+    public void queryUserinfo(final Activity context, String name, String type, final HashMap passwordParams) {
         // The name and type are passed to queryUserInfo under the method name "UserInfoQuery"; the
-        // observer is built with both of its flags false.
+        // observer is built with both of its flags false. With null passwordParams this is the
+        // plain user info query and no password check follows.
         IGTBNetWorkModel.getInstance().queryUserInfo("UserInfoQuery", name, type).
                 compose(RxUtils.<ResponseBaseBean>showLoading((BaseActivity) context))
                 .subscribe(new IGTBResponseObserver(context, false, false) {
@@ -52,10 +63,16 @@
                         if (!responseBaseBean.isException() && isViewAttached()) {
                             LoginEntInfo loginEntInfo = GsonUtil.objectToBean(responseBaseBean.getResult(), LoginEntInfo.class);
                             getView().queryUserinfoSuccess(loginEntInfo);
+                            // Chained mode: the password check follows only a delivered success,
+                            // using the same activity and the caller's parameters as given.
+                            if (passwordParams != null) {
+                                queryUserisExistPassword(context, passwordParams);
+                            }
                         } else {
                             // Example: an exception response with code "BOCOP.1" produces no
                             // callback, leaving the screen as it was; any other failure hands the
-                            // view an empty LoginEntInfo rather than null.
+                            // view an empty LoginEntInfo rather than null. Neither case starts a
+                            // chained password check.
                             if (isViewAttached() && !"BOCOP.1".equals(responseBaseBean.getCode())) {
                                 getView().queryUserinfoFail(new LoginEntInfo());
                             }
@@ -66,7 +83,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors too pass an empty LoginEntInfo, so the view treats them like a
-                        // failed response.
+                        // failed response; like a failed response they start no chained password
+                        // check.
                         getView().queryUserinfoFail(new LoginEntInfo());
                     }
                 });
@@ -75,6 +93,7 @@
 
     /*
      * 是否存在交易密码接口
+     * queryUserinfo 带 passwordParams 调用时，也会在查询用户信息成功后调用此接口
      * */
     public void queryUserisExistPassword(final Activity context, HashMap mParams) {
 
